On the test solution screen, tapping "previous" on the first question or "next" on the last one makes the click handler ask for a question that does not exist. It fails with an index exception, which takes the app down in the middle of a review. A tap at either end should simply do nothing: the question on screen, its solution and the current position stay as they are, and the other button keeps working afterwards. Stepping between existing questions, including ones with no recorded solution, must behave exactly as it does today, and so must the fullscreen button.

The two navigation branches do the same job in opposite directions. Each reads a neighbouring question from host.questions, looks up its solution in host.solutions, stores both on the host, substitutes an empty TestQuestionSolutionModel when nothing matches, moves currentIndex and calls showQuestion. What neither does is ask whether the neighbour exists. The comments even state it as a requirement: the backward step needs currentIndex above 0, and the forward step needs currentIndex + 1 below the question count.

A requirement like that is awkward in a click handler, because the party that has to honour it is a person with a finger on the screen. The previous and next buttons both get this listener directly, with kinds 0 and 1, so whatever the user taps arrives here. The fragment may well hide or disable a button at the ends, and that still has to be checked. Even if it does, a second tap that is already queued when the first one reaches the end could probably still be delivered. The handler that computes the index is the one place where the rule can always hold.

Take a test with three questions and currentIndex at 0, and a tap on the previous button. Today the branch calls host.questions.get(-1), which throws an index exception out of onClick. Nothing around the call catches it, so it ends the app. With the new logic the target is 0 + -1 = -1, the check sees a value below 0, and the method returns before it reads or writes anything else on the host.

The other end mirrors this. With the same three questions and currentIndex at 2, a tap on next asks for index 3 today, which a list of three does not have. Afterwards the target is 3, which is not below the size of 3, so the tap is dropped. From index 1 nothing differs: previous gives target 0 and next gives target 2, both are inside the list, and the lookup, the assignments and showQuestion run in the order they run now.

I could put a separate condition at the top of each branch and leave the rest alone. That is the smallest fix, but it keeps two copies of a sequence that has to agree on where the end is, one with a lower bound and one with an upper bound, each guarding its own get and its own increment or decrement. I prefer to compute the target once in a private stepBy method, check it against both bounds, read the question from it and store it as the new currentIndex. The number that is checked is then the number that is used, and neither direction can lose its guard later.

The branches are not quite identical, and I have to be careful with the difference. The backward step builds QuestionSolutionPredicate with 3 and the forward step builds it with 2. I don't know from this code whether that second argument matters to the match, so I don't want to unify it. stepBy takes it as a parameter, and each case hands over the value it uses now, which keeps the lookup for every existing question as it is.

Wrapping around, so that next on the last question returns to the first, would also avoid the exception. I reject it because it invents behaviour: someone reviewing a finished test would land on the first question without any sign that they had passed the end. Clamping the index and showing the same question again is also wrong in a quieter way. It would call showQuestion for a question that is already displayed, and that could restart whatever the screen is playing. Returning early is the outcome that leaves the screen alone.

Where the return sits matters as much as the check itself. It comes before currentQuestion, currentSolution and currentIndex are touched, so the three can't drift apart on an ignored tap. Within a real step the present order stays: question and solution first, then the empty model if the lookup finds nothing, then the index, and showQuestion last, so the host still sees the new position while it renders. An assignment of the target replaces the decrement and the increment, and for a step of one it gives the same value.

There are a few less obvious inputs. With an empty question list and currentIndex 0, previous targets -1 and next targets 1, and both fall outside a size of 0, so both taps do nothing where both throw now. With a single question, both buttons are inert. I leave a null questions list alone: it fails today and, except for a previous tap at index 0, would fail afterwards, and it would point to a loading problem that this handler shouldn't hide.

The comments have to follow the behaviour. The two lines that state the index requirement become false and go away, while the explanations of tryFind, the empty model and the index order move along with the code they describe. The class comment gains a sentence saying that a step beyond host.questions does nothing. The constructor, the kind values and the fullscreen branch need no adjustment, so the three places that create this listener keep compiling and keep their meaning.

A test should pin the ends first: with three questions, kind 0 at index 0 and kind 1 at index 2 must throw nothing, leave currentIndex, currentQuestion and currentSolution untouched, and never call showQuestion. It should then step from index 1 in both directions and expect 0 and 2, with showQuestion called once for the right question. One more case belongs there, a question without a matching solution, which must still arrive with a non-null empty model. Last, a tap at the end followed by a tap the other way should move exactly one question, which shows that ignored taps are not counted.

@@ -2,7 +2,8 @@
  * One click listener type serves three controls of a TestSolutionFragment, chosen by kind: 0 steps
  * to the previous question, 1 to the next, and any other value toggles fullscreen video.
  * Navigation finds the matching solution in host.solutions through QuestionSolutionPredicate,
- * replaces a missing one with an empty model, moves currentIndex and then calls showQuestion. The
+ * replaces a missing one with an empty model, moves currentIndex and then calls showQuestion. A
+ * step that would leave host.questions does nothing, so the host keeps the question it shows. The
  * fullscreen toggle flips host.isFullscreen and switches the icon, system UI flags, orientation,
  * resize mode and player size together.
  */
@@ -34,40 +35,10 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                // Requires currentIndex > 0; at index 0 the get receives -1 and throws.
-                TestQuestionModel prevQuestion = host.questions.get(host.currentIndex - 1);
-                // tryFind returns the first solution whose id equals the question id, and orNull
-                // turns no match into null.
-                TestQuestionSolutionModel prevSolution = (TestQuestionSolutionModel) com.google.common.collect.Iterables
-                        .tryFind(host.solutions, new QuestionSolutionPredicate(prevQuestion, 3)).orNull();
-
-                host.currentQuestion = prevQuestion;
-                host.currentSolution = prevSolution;
-
-                // An empty model stands in for a missing solution, so showQuestion never receives
-                // a null currentSolution.
-                if (AppUtils.isNull(host.currentSolution))
-                    host.currentSolution = new TestQuestionSolutionModel();
-
-                // The index moves before showQuestion runs, so the host already sees the new
-                // position while rendering.
-                host.currentIndex--;
-                host.showQuestion(prevQuestion);
+                stepBy(-1, 3);
                 break;
             case 1:
-                // Requires currentIndex + 1 to be below the question count, or the get throws.
-                TestQuestionModel nextQuestion = host.questions.get(host.currentIndex + 1);
-                TestQuestionSolutionModel nextSolution = (TestQuestionSolutionModel) com.google.common.collect.Iterables
-                        .tryFind(host.solutions, new QuestionSolutionPredicate(nextQuestion, 2)).orNull();
-
-                host.currentQuestion = nextQuestion;
-                host.currentSolution = nextSolution;
-
-                if (AppUtils.isNull(host.currentSolution))
-                    host.currentSolution = new TestQuestionSolutionModel();
-
-                host.currentIndex++;
-                host.showQuestion(nextQuestion);
+                stepBy(1, 2);
                 break;
             default:
                 // Leaving fullscreen restores visible system bars, portrait orientation, fit
@@ -106,7 +77,36 @@
                 }
                 break;
         }
+    }
 
+    /*
+     * Moves the host by offset questions, -1 for back and 1 for forward, and shows the question
+     * found there. predicateKind goes to QuestionSolutionPredicate as its second argument.
+     */
+    private void stepBy(int offset, int predicateKind) {
+        int targetIndex = host.currentIndex + offset;
+        // Before the first or after the last question there is nothing to show. Returning before
+        // any assignment keeps currentQuestion, currentSolution and currentIndex in agreement.
+        if (targetIndex < 0 || targetIndex >= host.questions.size())
+            return;
 
+        TestQuestionModel question = host.questions.get(targetIndex);
+        // tryFind returns the first solution whose id equals the question id, and orNull turns no
+        // match into null.
+        TestQuestionSolutionModel solution = (TestQuestionSolutionModel) com.google.common.collect.Iterables
+                .tryFind(host.solutions, new QuestionSolutionPredicate(question, predicateKind)).orNull();
+
+        host.currentQuestion = question;
+        host.currentSolution = solution;
+
+        // An empty model stands in for a missing solution, so showQuestion never receives a null
+        // currentSolution.
+        if (AppUtils.isNull(host.currentSolution))
+            host.currentSolution = new TestQuestionSolutionModel();
+
+        // The index moves before showQuestion runs, so the host already sees the new position
+        // while rendering.
+        host.currentIndex = targetIndex;
+        host.showQuestion(question);
     }
 }
